The login screen repeats itself in several spots. Showing and hiding progress are two copies of the same steps with opposite values, the short and full network lists differ only in whether the more-networks button appears, and each button wires its own click into the action stream by hand. A change to one copy can easily miss its counterpart and leave, say, the network buttons disabled after loading ends. Please simplify this so each rule is stated once. What the user sees, the actions the presenter receives and the LoginView methods must stay the same.

The weak spot is easiest to see in showProgressBar and hideProgressBar. Each sets the visibility of progressBar, sets networks.isEnabled, and then loops over the children of networks to set isEnabled on each one. The two bodies differ only in the values they assign. They form a pair that must stay exact opposites, yet nothing in the code ties them together. If someone later disables one more view in showProgressBar and forgets hideProgressBar, that view stays disabled after the progress bar goes away.

The same pattern appears on a smaller scale in setUpShortAuthVariants and setUpFullAuthVariants. Both call showNetworks with the list and then set moreButton.visibility, to View.VISIBLE for the short list and View.GONE for the full one. Whether more networks can still be loaded is really a property of the list being shown, but it is handled outside the method that shows the list. Finally, moreButton, rulesButton and every network button each construct a Button and attach a listener whose only job is to call actions.onNext with one action.

For the progress state I want one private method, setInProgress, that takes a Boolean and derives every value from it. The bar is visible when the flag is true, while the container and its children are enabled when it is false. showProgressBar and hideProgressBar then become one-line calls with true and false. I prefer this to extracting only the loop, because the visibility and the container flag would still be written twice and could still drift apart. Both overrides keep the animate parameter, which they ignore today and will go on ignoring.

For the lists, showNetworks takes a second parameter, hasMore, and sets the visibility of moreButton itself after rebuilding the buttons. That keeps the present order: first the old buttons are removed, then the new ones are added, then moreButton is updated. Both overrides pass hasMore by name, so the calls read clearly. Choosing between View.VISIBLE and View.GONE is now needed in two methods, so a small visibleOrGone function holds that choice. The AndroidX view extensions offer something similar, but two uses do not justify relying on an extra library here.

For the buttons, a helper called actionButton takes a Context and a LoginView.Action and returns a Button that emits the action on click. I leave the text to the caller on purpose. The two fixed buttons set their text from a string resource, while a network button shows its raw code, so a text parameter would need either two overloads or a resource lookup in the caller. The context has to be a parameter as well, because onCreateView uses inflater.context and showNetworks uses requireContext(). Those two may carry different themes, so I do not want to replace one with the other. This also requires an import of android.content.Context.

One detail does shift with the helper. Today the listener of a network button evaluates LoginView.Action.LoginButtonClicked(code) on every click, so each click gets a new instance. With actionButton the instance is created once, when the button is built, and every click on that button emits it again. The code it carries is the same. The action is probably an immutable value that the presenter only reads, so this should not matter, but it is worth confirming in LoginView. The two fixed buttons refer to their actions without constructing anything, so nothing changes for them.

Take setUpFullAuthVariants with the list "a", "b" while the short list is on screen. Under the present lines showNetworks clears the container and adds two buttons with text and tag "a" and "b", after which moreButton becomes View.GONE. Under the new lines the call is showNetworks with hasMore = false, which clears and fills the container in the same way, and visibleOrGone(false) gives View.GONE. Clicking the second button emits LoginButtonClicked with "b" in both cases.

Now take showProgressBar(true) with those two buttons present. Today the bar becomes View.VISIBLE, and networks and both children get isEnabled = false. With setInProgress(true), visibleOrGone(true) yields View.VISIBLE, and the negated flag yields false for the same three views. A following hideProgressBar gives View.GONE and true for all three. With an empty container the loop runs zero times in either version.

There is an edge case that I leave alone. If a list arrives while progress is showing, showNetworks builds fresh buttons that are enabled, and that remains so. Changing it would be a behaviour decision, not a simplification. The comment that explains the disabling describes both directions, so it belongs on setInProgress, and the comment on showNetworks has to mention moreButton. Nothing changes for the rest of the program: AuthFragment still obtains this screen through LoginFragment.create(referringScreen), and AuthRouterImpl still checks for the LoginFragment type.

A test should pin the visible results and not the private helpers. After the short list moreButton is visible, and after the full list it is gone and only the new codes remain in the container. After showing and then hiding progress, the container and every network button are enabled again. Subscribing to observeActions and clicking each kind of button should deliver exactly one matching action per click, and clicking the same network button twice should deliver two actions with the same code.

@@ -9,6 +9,7 @@
  */
 package cyvatix.profile.auth.impl
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,14 +64,10 @@
         val context = inflater.context
         title = TextView(context).apply { setText(R.string.login_title) }
         networks = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        moreButton = Button(context).apply {
-            setText(R.string.login_more_networks)
-            setOnClickListener { actions.onNext(LoginView.Action.LoadFullAuthVariantsClicked) }
-        }
-        val rulesButton = Button(context).apply {
-            setText(R.string.login_rules)
-            setOnClickListener { actions.onNext(LoginView.Action.ShowRulesClicked) }
-        }
+        moreButton = actionButton(context, LoginView.Action.LoadFullAuthVariantsClicked)
+            .apply { setText(R.string.login_more_networks) }
+        val rulesButton = actionButton(context, LoginView.Action.ShowRulesClicked)
+            .apply { setText(R.string.login_rules) }
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -102,31 +99,33 @@
         super.onDestroyView()
     }
 
-    override fun setUpShortAuthVariants(authVariantsList: List<String>) {
-        showNetworks(authVariantsList)
-        moreButton.visibility = View.VISIBLE
-    }
+    override fun setUpShortAuthVariants(authVariantsList: List<String>) = showNetworks(authVariantsList, hasMore = true)
 
-    override fun setUpFullAuthVariants(authVariantsList: List<String>) {
-        showNetworks(authVariantsList)
-        moreButton.visibility = View.GONE
-    }
+    override fun setUpFullAuthVariants(authVariantsList: List<String>) = showNetworks(authVariantsList, hasMore = false)
 
     /**
      * The old buttons are removed first, so going from the short list to the full one replaces the
      * buttons instead of appending to them. Each button shows its code, carries it as its tag, and
-     * emits LoginButtonClicked with that code.
+     * emits LoginButtonClicked with that code. The more-networks button stays on screen only while
+     * [hasMore] is true.
      */
-    private fun showNetworks(codes: List<String>) {
+    private fun showNetworks(codes: List<String>, hasMore: Boolean) {
         networks.removeAllViews()
         codes.forEach { code ->
-            networks.addView(Button(requireContext()).apply {
+            networks.addView(actionButton(requireContext(), LoginView.Action.LoginButtonClicked(code)).apply {
                 text = code
                 tag = code
-                setOnClickListener { actions.onNext(LoginView.Action.LoginButtonClicked(code)) }
             })
         }
+        moreButton.visibility = visibleOrGone(hasMore)
     }
+
+    /**
+     * A button whose click does nothing but emit [action]. The caller sets the text, which is a
+     * string resource for the fixed buttons and the plain code for a network.
+     */
+    private fun actionButton(context: Context, action: LoginView.Action): Button =
+        Button(context).apply { setOnClickListener { actions.onNext(action) } }
 
     /**
      * Without tint the title keeps whatever colour it already has.
@@ -135,21 +134,21 @@
         if (isTitleTintAvailable) title.setTextColor(requireContext().getColor(R.color.brand_secondary))
     }
 
+    override fun showProgressBar(animate: Boolean) = setInProgress(true)
+
+    override fun hideProgressBar(animate: Boolean) = setInProgress(false)
+
     /**
-     * Disables the container and every network button so that no other network can be picked while
-     * the progress bar shows; hideProgressBar re-enables them the same way.
+     * The container and every network button are disabled exactly while the progress bar shows, so
+     * that no other network can be picked in the meantime.
      */
-    override fun showProgressBar(animate: Boolean) {
-        progressBar.visibility = View.VISIBLE
-        networks.isEnabled = false
-        for (i in 0 until networks.childCount) networks.getChildAt(i).isEnabled = false
+    private fun setInProgress(inProgress: Boolean) {
+        progressBar.visibility = visibleOrGone(inProgress)
+        networks.isEnabled = !inProgress
+        for (i in 0 until networks.childCount) networks.getChildAt(i).isEnabled = !inProgress
     }
 
-    override fun hideProgressBar(animate: Boolean) {
-        progressBar.visibility = View.GONE
-        networks.isEnabled = true
-        for (i in 0 until networks.childCount) networks.getChildAt(i).isEnabled = true
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun showLoginWasCancelledToast() = toast(R.string.login_cancelled)
 
